The category lists both harvester tiers as workstations, but the fill button is only exercised with a tier 1 harvester open. Nothing shows that a tier 2 harvester's menu takes a recipe from EMI. Nothing shows that a refused default page leaves an already held recipe alone. Both should be pinned down, so that the second tier and the refusal path cannot break unnoticed.

The first test places a tier 1 harvester beside the player and opens it with host.useBlock. It then presses EMI's fill button twice. The iron ore default page is refused, and the crude_from_drilling_mud page succeeds and becomes the held recipe. The same test asserts that the workstation list is exactly harvester 1 then harvester 2. So EMI offers the fill button for both tiers, but only one tier's menu is ever driven by it. A tier 2 harvester whose menu or block entity is wired differently could stop accepting recipes, and this class would still pass.

The refusal is also checked in only one order. The default page is pressed while the harvester holds nothing, so the test shows only that craft returns false. If a refused page cleared or overwrote an existing held recipe, the fill button would still report failure, yet the player would lose the recipe they had set. That is worth pinning down beside the tier 2 case, because both are about what the fill button does to an open harvester.

I want a separate test method rather than more steps in the first one. Each test starts its own Host, so a fresh tier 2 harvester can sit at the same offset of two blocks from the player without meeting the tier 1 harvester. I could pull the place-and-open lines into a shared helper. But the first test reads as one story, and its four setup lines are short. Repeating them with HARVESTER_2 keeps each test self-contained, in the same style as the rest of the class. The cast to HarvesterBlockEntity is probably right for both tiers, since one block entity class backs both. The test fails loudly with a ClassCastException if that ever stops being true.

The new test reverses the order. It crafts the mud crude page first and expects Optional.of(MUD_CRUDE) from heldRecipe(). It then presses the iron ore default page, expects false, and checks that heldRecipe() still gives Optional.of(MUD_CRUDE). Today nothing drives a tier 2 harvester's menu, so a broken tier 2 menu goes unseen. With the new test, a false from the first craft, or an empty or changed held recipe after the refused page, fails at a named assertion. No existing check is loosened. The first test keeps its order of refusal then success on tier 1.

The class header describes what the file checks, and its sentence about the fill button speaks of "a harvester" refusing a default page and holding a real recipe. I reword it to cover either tier, and to say that a refused default page leaves a held recipe in place. That way the header stays an accurate summary of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Runs the EMI plugins after start and checks three things. The harvesting category must list the
  * drilling-mud crude recipe and iron ore's default page, with both harvester tiers as
- * workstations. With a harvester open, the fill button must refuse a default page and hold a real
- * recipe. Each clay form must have one brewing page, giving the mud bottle. Pages are looked up by
+ * workstations. With a harvester of either tier open, the fill button must refuse a default page and
+ * hold a real recipe, and a refused default page must leave a held recipe in place. Each clay form
+ * must have one brewing page, giving the mud bottle. Pages are looked up by
  * id through page.
  */
 package io.github.quavotor.fieldworks.compat.emi;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    void theFillButtonAlsoHoldsTheRecipeInTheSecondTierHarvester() {
+        Host host = Host.start();
+        // Harvester 2 is the category's second workstation, so its open menu must take EMI's fill
+        // button the same way harvester 1's does.
+        BlockPos pos = host.player().blockPosition().offset(2, 0, 0);
+        host.level().setBlock(pos, Harvesters.block(TierBlock.HARVESTER_2).get().defaultBlockState(), Block.UPDATE_ALL);
+        HarvesterBlockEntity harvester = (HarvesterBlockEntity) host.level().getBlockEntity(pos);
+        host.useBlock(pos);
+        assertTrue(EmiHost.craft(page(MUD_CRUDE)));
+        assertEquals(Optional.of(MUD_CRUDE), harvester.heldRecipe());
+        // A default page pressed afterwards is still refused, and the recipe already held stays.
+        assertFalse(EmiHost.craft(page(HarvestRecipeView.defaultId(Blocks.IRON_ORE))));
+        assertEquals(Optional.of(MUD_CRUDE), harvester.heldRecipe());
+    }
+
+    @Test
     void theMudBottlePagesReplaceEmisEmptyBrewingPagesForClay() {
         Host.start();
         // For each clay form, exactly one brewing page may take it as the second input, and that
